When the in-game browser fails, the screen often does not say why. Failures inside MCEF calls arrive wrapped by reflection, so the message shown is "Hata: null" or "Render hatasi: null". A failing render call is logged again on every frame. If one browser input method is missing, every input method after it is silently skipped. A browser that fails to close is ignored without any trace.

The screen should name the real underlying error and report which browser methods it could not find. It should log each problem once instead of flooding the log, so users and maintainers can tell what went wrong.

Everything this screen does with MCEF goes through Method.invoke. When the target method itself throws, reflection wraps that exception in an InvocationTargetException. That wrapper's own getMessage() is null. The setup catch builds its text as "Hata: " + e.getMessage(). So when createBrowser or getRenderer throws inside MCEF, the player sees "Hata: null" in the page area and learns nothing. The render catch has the same problem with "Render hatasi: " + e.getMessage() whenever getTextureID or resize throws.

The first fix is one small function that describes a failure by what actually went wrong. It walks down through InvocationTargetException causes to the real exception. It then returns that exception's simple class name, followed by ": " and the message when there is one. When the message is null or empty it returns just the class name.

Take an MCEF createBrowser that throws new IllegalStateException("no context"). Today the text is "Hata: null". With the change it reads "Hata: IllegalStateException: no context". Now take a NullPointerException with no message thrown from a renderer. Today the text is "Render hatasi: null"; afterwards it reads "Render hatasi: NullPointerException".

The setup log call keeps passing the original exception. The log still shows the full chain, so nothing is lost there. The visible texts do change shape: they now include the type name. That is the point of the task, and I will state it.

The second weakness is in how the input methods are found. sendMousePress, sendMouseRelease, sendMouseMove, sendMouseWheel, sendKeyPress, sendKeyRelease and sendKeyTyped share one try block, and its NoSuchMethodException catch is empty. If a browser class lacks sendMouseMove, the two lookups before it succeed. The four after it (wheel, key press, key release and key typed) are never attempted. The screen then quietly ignores scrolling and all keyboard input to the page, and no debug line or log entry says so.

resize, loadURL, close and getRenderer are each looked up in their own try block, and apart from getRenderer, whose absence sets an errorMessage, a miss there is just as silent. A missing close means the browser is never shut down, which is worth knowing.

I want every lookup to happen on its own and every miss to be recorded. A small static helper does this. It takes the class, a list to collect missing names, the method name and its parameter types. It returns the Method, or null after adding the name to the list. All eleven browser-side handles go through it.

Once the lookups are done, a non-empty list becomes one debugInfo line, "Missing: " followed by the names joined with commas. It also becomes one warning in the log that names the browser class.

In the sendMouseMove example, the screen then finds the wheel and all three key methods. Scrolling and typing keep working, and only plain mouse motion and drags stay unforwarded. The debug panel shows "Missing: sendMouseMove".

One subtle difference: a missing method used to leave its field holding whatever an earlier setup run put there. Now it is set to null. The field comment already says a null handle makes the caller skip that call. The callers all check for null, so this is safe. The comment above the lookups, which claims a miss leaves the field unchanged, has to be rewritten.

I keep the renderer-side lookups as they are. getTextureID already reports found or not found in debugInfo and sets its own errorMessage. isTransparent is optional.

The third problem is log flooding. The render catch calls LOGGER.error on every frame in which the failure recurs. A getTextureID that keeps throwing therefore writes a full stack trace many times a second.

I add a field holding the text of the last logged render failure. The catch logs only when the described text differs from it. A frame that gets through the try block without an exception clears the field, so a failure that comes back after a recovery is logged again. Setup also clears it, alongside debugInfo.clear(). The red text is still drawn on every frame, so the on-screen behaviour is unchanged apart from the better message.

I considered rate limiting by time instead. Comparing against the last text is simpler, and it still logs as soon as the error changes, which is what someone debugging needs.

Closing is the last gap. Both setup and the close handler call closeMethod with an empty catch. If close throws, the browser may stay alive in the background and nothing shows it. Both catches now log a warning with the described error. They otherwise behave as before: setup goes on to create a new browser, and the close handler still clears browser, renderer and browserReady. The comment in setup that says close errors are ignored gets reworded to say they are logged but otherwise ignored.

I deliberately leave the per-event input forwarding catches alone here. Reporting those would touch every handler and needs its own once-per-method throttling, so it is a separate step. The method comment on setup, which says exceptions are shown "as" their message, is updated to say they are shown with type and message, unwrapped from reflection.

A test should pin down a few things. A fake browser class lacking one input method should still get the other six handles, and it should produce one "Missing:" debug line listing only that name. An exception thrown inside an invoked method should produce "Hata: " plus its simple class name and message rather than "null". A messageless exception should produce just the class name. A render failure repeated over several frames should be logged once.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -67,6 +68,11 @@
      */
     private String errorMessage = null;
     private List<String> debugInfo = new ArrayList<>();
+    /**
+     * Text of the last render failure that was logged; the same failure on later frames is drawn
+     * but not logged again, and a frame that renders without an exception clears it.
+     */
+    private String lastRenderError = null;
     private int browserX;
     private int browserY;
     /**
@@ -109,13 +115,15 @@
     /**
      * Setup reports progress in debugInfo and problems in errorMessage, and on success sets
      * browserReady and fills urlInput from currentUrl. Any exception other than a missing MCEF
-     * class is logged and shown as its message.
+     * class is logged and shown with its type and message, unwrapped from the reflection wrapper.
      */
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Cleared so that running setup again does not pile up lines from the earlier run.
+        // Cleared so that running setup again does not pile up lines from the earlier run, and so
+        // that a render failure seen before is logged again if it recurs.
         debugInfo.clear();
+        lastRenderError = null;
 
         Minecraft mc = Minecraft.m_91087_();
         double guiScale = mc.m_91268_().m_85449_();
@@ -153,8 +161,13 @@
 
             // A resize runs init again: the browser made before is closed, not left running
             if (this.browser != null && this.closeMethod != null) {
-                // Errors while closing are ignored, so a new browser is still created.
-                try { this.closeMethod.invoke(this.browser); } catch (Exception e) {}
+                // Errors while closing are logged but otherwise ignored, so a new browser is still
+                // created.
+                try {
+                    this.closeMethod.invoke(this.browser);
+                } catch (Exception e) {
+                    LOGGER.warn("[Planarcell] Could not close previous browser: {}", describeError(e));
+                }
             }
             this.browser = null;
 
@@ -179,24 +192,29 @@
             if (this.browser != null) {
                 Class<?> browserClass = this.browser.getClass();
 
-                // getMethod searches the runtime class and its public supertypes; a missing method
-                // only leaves its field unchanged.
-                try { resizeMethod = browserClass.getMethod("resize", int.class, int.class); } catch (NoSuchMethodException e) {}
-                try { loadURLMethod = browserClass.getMethod("loadURL", String.class); } catch (NoSuchMethodException e) {}
-                try { closeMethod = browserClass.getMethod("close"); } catch (NoSuchMethodException e) {}
-                try { getRendererMethod = browserClass.getMethod("getRenderer"); } catch (NoSuchMethodException e) {}
-
-                // All seven input methods share one try block, so the first missing signature ends
-                // the lookup and the fields after it are not set in this run.
-                try {
-                    sendMousePressMethod = browserClass.getMethod("sendMousePress", int.class, int.class, int.class);
-                    sendMouseReleaseMethod = browserClass.getMethod("sendMouseRelease", int.class, int.class, int.class);
-                    sendMouseMoveMethod = browserClass.getMethod("sendMouseMove", int.class, int.class);
-                    sendMouseWheelMethod = browserClass.getMethod("sendMouseWheel", int.class, int.class, double.class, int.class);
-                    sendKeyPressMethod = browserClass.getMethod("sendKeyPress", int.class, int.class, int.class);
-                    sendKeyReleaseMethod = browserClass.getMethod("sendKeyRelease", int.class, int.class, int.class);
-                    sendKeyTypedMethod = browserClass.getMethod("sendKeyTyped", char.class, int.class);
-                } catch (NoSuchMethodException e) {}
+                // getMethod searches the runtime class and its public supertypes. Every method is
+                // looked up on its own, so one missing signature does not stop the lookup of the
+                // others; a missing one leaves its field null and its caller skips that call.
+                List<String> missing = new ArrayList<>();
+                resizeMethod = findMethod(browserClass, missing, "resize", int.class, int.class);
+                loadURLMethod = findMethod(browserClass, missing, "loadURL", String.class);
+                closeMethod = findMethod(browserClass, missing, "close");
+                getRendererMethod = findMethod(browserClass, missing, "getRenderer");
+
+                sendMousePressMethod = findMethod(browserClass, missing, "sendMousePress", int.class, int.class, int.class);
+                sendMouseReleaseMethod = findMethod(browserClass, missing, "sendMouseRelease", int.class, int.class, int.class);
+                sendMouseMoveMethod = findMethod(browserClass, missing, "sendMouseMove", int.class, int.class);
+                sendMouseWheelMethod = findMethod(browserClass, missing, "sendMouseWheel", int.class, int.class, double.class, int.class);
+                sendKeyPressMethod = findMethod(browserClass, missing, "sendKeyPress", int.class, int.class, int.class);
+                sendKeyReleaseMethod = findMethod(browserClass, missing, "sendKeyRelease", int.class, int.class, int.class);
+                sendKeyTypedMethod = findMethod(browserClass, missing, "sendKeyTyped", char.class, int.class);
+
+                // The names that were not found are listed in one debug line and one warning, so
+                // input that is silently not forwarded can be traced to its missing method.
+                if (!missing.isEmpty()) {
+                    debugInfo.add("Missing: " + String.join(", ", missing));
+                    LOGGER.warn("[Planarcell] Browser methods not found on {}: {}", browserClass.getName(), missing);
+                }
 
                 if (getRendererMethod != null) {
                     // The renderer supplies the texture; without it nothing can be drawn, so each
@@ -239,7 +257,7 @@
         } catch (ClassNotFoundException e) {
             this.errorMessage = "MCEF modu yuklenmemis!";
         } catch (Exception e) {
-            this.errorMessage = "Hata: " + e.getMessage();
+            this.errorMessage = "Hata: " + describeError(e);
             LOGGER.error("[Planarcell] Browser init error", e);
         }
     }
@@ -335,14 +353,22 @@
                     guiGraphics.m_280137_(mc.f_91062_, "Sayfa yukleniyor...",
                             this.browserX + BROWSER_WIDTH / 2, this.browserY + BROWSER_HEIGHT / 2, 0xFFFFFFFF);
                 }
+                // The frame got through without an exception, so a later failure is logged again
+                // even if its text matches the last one.
+                lastRenderError = null;
             } catch (Exception e) {
-                // Any reflection or drawing failure is drawn as red text in the page area and
-                // logged, once for each frame it recurs.
+                // A reflection or drawing failure is drawn as red text in the page area, naming the
+                // underlying error rather than the reflection wrapper. It is logged when its text
+                // first appears, not on every frame it recurs, until a frame succeeds again.
+                String detail = describeError(e);
                 guiGraphics.m_280509_(this.browserX, this.browserY,
                         this.browserX + BROWSER_WIDTH, this.browserY + BROWSER_HEIGHT, 0xFF222222);
-                guiGraphics.m_280137_(mc.f_91062_, "Render hatasi: " + e.getMessage(),
+                guiGraphics.m_280137_(mc.f_91062_, "Render hatasi: " + detail,
                         this.browserX + BROWSER_WIDTH / 2, this.browserY + BROWSER_HEIGHT / 2, 0xFFFF0000);
-                LOGGER.error("[Planarcell] Render error", e);
+                if (!detail.equals(lastRenderError)) {
+                    lastRenderError = detail;
+                    LOGGER.error("[Planarcell] Render error", e);
+                }
             }
         }
 
@@ -572,7 +598,11 @@
         // Closes the browser only if close was found; renderer and readiness are cleared either
         // way, so no input is forwarded after closing.
         if (this.browser != null && this.closeMethod != null) {
-            try { this.closeMethod.invoke(this.browser); } catch (Exception e) {}
+            try {
+                this.closeMethod.invoke(this.browser);
+            } catch (Exception e) {
+                LOGGER.warn("[Planarcell] Could not close browser: {}", describeError(e));
+            }
             this.browser = null;
         }
         this.renderer = null;
@@ -583,6 +613,42 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Looks up one public method by name and parameter types; when it does not exist, its name is
+     * added to missing and null is returned.
+     */
+    private static Method findMethod(Class<?> type, List<String> missing, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            missing.add(name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exception that actually failed, skipping the InvocationTargetException wrappers
+     * that reflective calls put around it.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Describes a failure for the screen and the log as the simple type name of the underlying
+     * exception followed by its message, or the type name alone when there is no message.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = unwrap(e);
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     /**
